The drawer badges can claim things that are no longer true. When nobody is logged in, a badge refresh does nothing, so the entries keep the previous user's counts and the last posted activity total stays in place. The app offers entry also shows a badge of 1 forever, even after the user has opened it. A refresh without a login should bring all these badges and the posted total to zero. The offers badge should disappear once the user opens that entry, and return after a logout. An automatic return to the main content must not count as opening it. Counts for logged-in users stay unchanged.

The trouble starts with the condition at the top of updateBadges. Everything in that method sits behind a check that the drawer has items and that the network manager reports a login. When the second half is false, the method does nothing at all. Doing nothing is right for an empty drawer, but for a drawer full of entries it means whatever was painted last simply stays.

Two things go stale that way. The badge counts on the entries keep the values from the last refresh with a login, and the ActivityCountEvent posted then is sticky, so anyone who subscribes later still receives the old total. A subscriber has no means of telling that the number belongs to a session that is over.

A concrete case shows it. With 3 unread mails, 2 activities, 1 match and 1 like, a refresh gives badges of 3, 2 and 2, a 1 on APP_OFFERS, and posts capBadge(7). If the user then logs out and updateBadges runs again, the present condition is false and nothing moves: the entries still read 3, 2, 2 and 1, and the sticky event still carries the old total. I want that same refresh to set all four badges to 0 and post capBadge(0).

The second problem is the offers entry. Its branch sets the badge to 1 whenever the entry exists, with no other input. A badge is meant to draw attention to something, and one that never reacts to being followed soon stops meaning anything. The class already handles the selection of APP_OFFERS itself in selectItem, so it is in a good position to know when the user has gone there. What is missing is any memory of that fact.

The obvious step is to remember it in selectItem, but reset gets in the way. It calls selectItem with the same key, because APP_OFFERS doubles as the main content, and a completed payment goes through reset. If every selection counted, an automatic return to the main content would wipe the badge before the user had seen the offers. So reset has to be distinguishable from a real choice.

I could have reset call mediator.showMainContent directly and bypass selectItem. I decide against that, because LeftMenuManager extends this class and overrides selectItem, and it should keep getting its say when a reset happens. Instead reset marks itself as running for the duration of the call and clears the mark in a finally block, so an exception from the mediator can't leave later taps ignored. The selection still travels the same route as today.

When the selection does come from the user, showMainContent runs first, exactly as now, and then the entry is remembered as opened and updateBadges is called so the badge goes at once. One consequence is that opening the offers posts an ActivityCountEvent as well. In the example above the total is again capBadge(7), since the offers badge has never been part of the sum, so subscribers get a repeated value and not a different one. I prefer that to a second, narrower path that touches a single badge and could drift from the main one.

The memory of having opened the offers must not leak to the next person. I clear it inside updateBadges when there is no login, next to the code that zeroes the counts. That way a refresh between two sessions gives the next user a fresh offers badge of 1. It also means that opening the offers while logged out leaves no trace: the flag is set, the refresh that follows clears it, and the badge is 0 anyway.

For the counts, I could add an else branch that walks the same entries and zeroes them. That would repeat the list of entries and their null checks, and a new counted entry could easily be added to one half and forgotten in the other. A single loop over the counted keys, where the only difference is whether the count is read or taken as 0, keeps both situations in step. The managers are only asked for numbers when there is a login, as before.

The loop needs a function from key to count, and a switch suits it because createItem and selectItem already work that way. Mail unread stays with COMMUNICATIONS, notification items with ACTIVITIES, and matches plus likes still share MATCHES. An entry absent from the drawer still adds nothing to the sum, because the presence check comes before the count is read. The keys are walked in the order mail, activities, matches, so the worked example in the comment above the post remains accurate.

Since badges are now driven by a list of keys, a misspelt key would quietly mean an entry without a badge. I therefore give the four keys involved a name each and use those names in the menu list, the offers insertion, createItem, selectItem and reset. The string values are untouched, which matters because LeftMenuManager builds its own keys and calls addAppOffersAfter with "SETTINGS". The condition deciding whether the offers entry appears at all stays as it is.

An empty drawer is still left alone: the items check remains the outer condition and is evaluated before the network manager is asked anything. The cost is that a logout which empties the drawer before any refresh would neither zero the total nor forget that the offers were opened. Whether that sequence happens depends on how the parent menu manager tears down its items, and that has to be checked. I don't want to start posting totals for a drawer that has no entries on the strength of a guess.

Two more assumptions deserve a look. The login check belongs to the network manager, so if it also turns false during a short reconnect, the badges will drop to 0 and the offers badge will return once the next refresh sees a login. That is defensible, though worth knowing. The other is that a tap in the drawer probably reaches selectItem with the entry's key, and that nothing else selects APP_OFFERS on its own except reset.

A test should pin the example in both states: 3, 2, 2 and 1 with capBadge(7) when logged in, then four zeros and capBadge(0) after the login is gone. It should select APP_OFFERS and see its badge fall to 0 while the others hold, and call reset on a fresh manager and see the badge stay at 1. A refresh without a login followed by one with a login should bring the 1 back. Finally, a drawer without COMMUNICATIONS should still sum only the remaining entries, giving 4 in the same example.

@@ -2,8 +2,9 @@
  * Builds the side drawer's item keys and adds an app-offers entry when ads are on for an unpaid
  * user. It also keeps the item badges and the profile header current. Selecting APP_OFFERS shows
  * the main content through the mediator, and other keys go to the parent menu manager. Badges are
- * recomputed from the mail, notification, matches and who-liked-me managers, and their sum is
- * posted as a sticky ActivityCountEvent.
+ * recomputed from the mail, notification, matches and who-liked-me managers, or cleared when nobody
+ * is logged in, and their sum is posted as a sticky ActivityCountEvent. The app-offers badge goes
+ * away once the user has opened that entry.
  */
 package com.galbeto.multisite.manager;
 
@@ -27,7 +28,21 @@
 
 public class LeftMenuManagerMs extends ListLeftMenuManager {
 
+     private static final String COMMUNICATIONS = "COMMUNICATIONS";
+     private static final String ACTIVITIES = "ACTIVITIES";
+     private static final String MATCHES = "MATCHES";
+     private static final String APP_OFFERS = "APP_OFFERS";
+
+     // The entries whose badges add up to the posted sum.
+     private static final List<String> COUNTED_KEYS = Arrays.asList(COMMUNICATIONS, ACTIVITIES, MATCHES);
+
      private LeftMenuHeaderCpd headerView;
+
+     // True once the user has opened the offers; forgotten when a refresh finds nobody logged in.
+     private boolean appOffersOpened;
+
+     // True while reset selects APP_OFFERS, which is not the user opening it.
+     private boolean resetting;
 
      public LeftMenuManagerMs(Context context) {
           super(context);
@@ -37,13 +52,14 @@
      protected List<String> getMenuKeys() {
           // A mutable copy, since addAppOffersAfter may insert into it.
           List<String> keys = new ArrayList<>(Arrays.asList(
-                  "HEADER", "SEARCH", "COMMUNICATIONS", "LIKE_OR_NOT", "MATCHES", "ACTIVITIES", "FAVORITES", "SETTINGS"));
+                  "HEADER", "SEARCH", COMMUNICATIONS, "LIKE_OR_NOT", MATCHES, ACTIVITIES, "FAVORITES", "SETTINGS"));
           addAppOffersAfter(keys, "SETTINGS");
           return keys;
      }
 
      /**
-      * A completed payment calls reset, which selects the APP_OFFERS item (the main content).
+      * A completed payment calls reset, which selects the APP_OFFERS item (the main content)
+      * without counting it as opened by the user.
       */
      public void onEvent(PaymentEvent event) {
           if (event.isPaymentCompleted()) {
@@ -60,7 +76,7 @@
                // Inserted right after the given key: SETTINGS sits at index 7, so APP_OFFERS lands
                // at index 8, the end; if the key were absent, indexOf gives -1 and the entry would
                // go first.
-               keys.add(keys.indexOf(after) + 1, "APP_OFFERS");
+               keys.add(keys.indexOf(after) + 1, APP_OFFERS);
           }
      }
 
@@ -69,7 +85,7 @@
           DrawerMenuItem item;
 
           switch (string) {
-               case "APP_OFFERS":
+               case APP_OFFERS:
                     item = createItemWithLabel(string, StringResourceIds.side_navigation_app_offers,
                             DrawableRes2.side_menu_app_offers_selector);
                     break;
@@ -84,8 +100,13 @@
      @Override
      public void selectItem(String key) {
           switch (key) {
-               case "APP_OFFERS":
+               case APP_OFFERS:
                     mediator.showMainContent();
+                    if (!resetting) {
+                         // The user has followed the badge, so it can go.
+                         appOffersOpened = true;
+                         updateBadges();
+                    }
                     break;
                default:
                     super.selectItem(key);
@@ -95,34 +116,34 @@
 
      @Override
      public void reset() {
-          selectItem("APP_OFFERS");
+          resetting = true;
+          try {
+               selectItem(APP_OFFERS);
+          } finally {
+               resetting = false;
+          }
      }
 
      @Override
      public void updateBadges() {
-          if (!items.isEmpty() && app.getNetworkManager().isLoggedIn()) {
+          if (!items.isEmpty()) {
+               boolean loggedIn = app.getNetworkManager().isLoggedIn();
+               if (!loggedIn) {
+                    // Whoever logs in next has not opened the offers yet.
+                    appOffersOpened = false;
+               }
                int badgeSum = 0;
-               if (findItem("COMMUNICATIONS") != null) {
-                    // The unread mail count seeds the sum, so without a COMMUNICATIONS item the
-                    // sum starts at 0.
-                    badgeSum = ((MailCacheManager) app.getMailManager()).countUnread();
-                    findItem("COMMUNICATIONS").setBadgeCount(badgeSum);
+               for (String key : COUNTED_KEYS) {
+                    // An entry missing from the drawer adds nothing to the sum.
+                    if (findItem(key) != null) {
+                         int count = loggedIn ? countWaiting(key) : 0;
+                         findItem(key).setBadgeCount(count);
+                         badgeSum += count;
+                    }
                }
-               if (findItem("ACTIVITIES") != null) {
-                    int activitiesCount = app.getNotificationManager().getItems().size();
-                    findItem("ACTIVITIES").setBadgeCount(activitiesCount);
-                    badgeSum += activitiesCount;
-               }
-               if (findItem("MATCHES") != null) {
-                    int matchesCount = app.getMatchesManager().getItems().size();
-                    // Matches and who-liked-me counts share the MATCHES badge.
-                    matchesCount += app.getWhoLikedMeManager().getItems().size();
-                    findItem("MATCHES").setBadgeCount(matchesCount);
-                    badgeSum += matchesCount;
-               }
-               if (findItem("APP_OFFERS") != null) {
-                    // APP_OFFERS always shows a badge of 1, which is not added to the sum.
-                    findItem("APP_OFFERS").setBadgeCount(1);
+               if (findItem(APP_OFFERS) != null) {
+                    // APP_OFFERS shows a badge of 1 until opened, which is not added to the sum.
+                    findItem(APP_OFFERS).setBadgeCount(loggedIn && !appOffersOpened ? 1 : 0);
                }
                // Example: 3 unread mails, 2 activities, 1 match and 1 like give badges of 3, 2 and
                // 2 and a sum of 7, which passes through capBadge before posting.
@@ -130,6 +151,24 @@
                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                }
+          }
+     }
+
+     /**
+      * Counts what waits for the logged-in user behind one of the COUNTED_KEYS.
+      */
+     private int countWaiting(String key) {
+          switch (key) {
+               case COMMUNICATIONS:
+                    return ((MailCacheManager) app.getMailManager()).countUnread();
+               case ACTIVITIES:
+                    return app.getNotificationManager().getItems().size();
+               case MATCHES:
+                    // Matches and who-liked-me counts share the MATCHES badge.
+                    return app.getMatchesManager().getItems().size()
+                            + app.getWhoLikedMeManager().getItems().size();
+               default:
+                    return 0;
           }
      }
 
